Both native ad layouts register a price view and a store view with the ad view, but nothing ever fills them. Whatever placeholder text the layout declares stays on screen whether or not the ad has a price or a store, so users may see stale or dummy text beside a real ad. The price and store should be shown from the ad like the other text assets, and hidden but kept in place when the ad lacks them. A layout that leaves out either view should still bind without crashing.

Today both binding methods call setPriceView and setStoreView on the uadview. After that, neither method ever reads those views back. Body, call to action, icon, rating and advertiser each get a block that fills the view from the NativeAd, or hides it when the asset is missing. Price and store get no such block. The class header comment says each asset is filled or hidden, and for these two that is not true. Whatever text the layout declares for ad_price and ad_store simply remains, whatever the ad says.

The fix follows the existing pattern. Right before the advertiser block in each method, I read the registered view back through getPriceView and getStoreView. NativeAd already exposes getPrice and getStore as strings, so the value comes from the public interface, as it does for body and advertiser, and not from internalAd. When the value is null the view becomes INVISIBLE. Otherwise it is cast to TextView, the text is set, and the view becomes VISIBLE. INVISIBLE rather than GONE matches the rule the file uses for every text asset, which keeps the layout from shifting. Only the icon uses GONE. Like the advertiser block, the fill happens before setVisibility(VISIBLE).

I don't know for sure that both layouts declare ad_price and ad_store. The other assets can rely on their IDs existing, and the small method's comment says a missing ID ends in a NullPointerException on the chained calls. For price and store that would be a new way for binding to fail, one that does not exist today, because nothing dereferences those views now. A layout that probably never had a price view must not start crashing. So each new block holds the view in a local and does nothing when it is null. This is not a general null guard. It keeps these two assets optional per layout, and the comment above the small method's inflate line needs to say that ad_price and ad_store are the exception to "every ID must exist".

I considered a shared private helper that takes a view and a string and applies the fill-or-hide rule. It would shorten the new code. But every other asset in this file is written out inline with the long uadview lookup chains, and a helper used only by the new lines would look out of place next to them. So I keep the inline style and use two short locals, which also avoids repeating findViewById(R.id.uadview) inside the null checks.

Order matters only in one respect: setNativeAd stays last, after every asset view is registered and filled, as the large method's javadoc requires. The new blocks sit before the advertiser block, so that holds. The headline, media, icon and rating handling is left alone, and so is the unchecked o20 cast. A non-o20 ad still throws ClassCastException before the new code runs.

Two examples. First, an ad whose getPrice returns "$0.99" and whose getStore returns null. Today the price view shows whatever text the layout declares and stays visible, and the store view does the same. With the new lines the price view reads "$0.99" and is VISIBLE, and the store view is INVISIBLE but still takes up its space. Second, a layout with no ad_store element. setStoreView receives null, getStoreView returns null, and the store block is skipped. Binding goes on to the advertiser and to setNativeAd exactly as before.

Callers see no signature change. Both listeners still construct the binder from AdManager.currentActivity and call bindLargeAd or bindSmallAd with the ad and the slot. The only visible difference is on screen: price and store now reflect the ad. The class header comment is updated to say price and store are filled or hidden only when the layout has a view for them.

A test should inflate each layout with a fake ad that returns a price and no store, and check the text and visibility of both views. It should also cover the reverse case, and a layout variant without either ID, to confirm that binding completes and setNativeAd is still reached.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two native ad layouts into a slot and fills it from a NativeAd. Each asset view
  * is registered on the layout's uadview. Each asset is then filled, or hidden when the ad lacks
- * it, and the ad is attached to the view last. bindLargeAd also fills a media view, which
+ * it, and the ad is attached to the view last. Price and store are handled only when the layout
+ * has a view for them. bindLargeAd also fills a media view, which
  * bindSmallAd lacks. Both methods cast the ad to o20, so any other NativeAd implementation fails
  * with ClassCastException.
  */
@@ -126,6 +127,26 @@
             ((RatingBar) ((NativeAdView) adLayout.findViewById(R.id.uadview)).getStarRatingView()).setRating((nativeAd.getStarRating()).floatValue());
             ((NativeAdView) adLayout.findViewById(R.id.uadview)).getStarRatingView().setVisibility(View.VISIBLE);
         }
+        // Price and store views are optional in the layout. When present, each is filled from the
+        // ad, or made INVISIBLE like the body when the ad lacks the asset.
+        View priceView = ((NativeAdView) adLayout.findViewById(R.id.uadview)).getPriceView();
+        if (priceView != null) {
+            if (nativeAd.getPrice() == null) {
+                priceView.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) priceView).setText(nativeAd.getPrice());
+                priceView.setVisibility(View.VISIBLE);
+            }
+        }
+        View storeView = ((NativeAdView) adLayout.findViewById(R.id.uadview)).getStoreView();
+        if (storeView != null) {
+            if (nativeAd.getStore() == null) {
+                storeView.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) storeView).setText(nativeAd.getStore());
+                storeView.setVisibility(View.VISIBLE);
+            }
+        }
         // A missing advertiser keeps its space as INVISIBLE, like the body.
         if (nativeAd.getAdvertiser() == null) {
             ((NativeAdView) adLayout.findViewById(R.id.uadview)).getAdvertiserView().setVisibility(View.INVISIBLE);
@@ -146,8 +167,9 @@
         slot.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Every ID looked up below must exist in this layout. Otherwise the chained calls on the
-        // found views throw NullPointerException.
+        // Every ID looked up below must exist in this layout, except ad_price and ad_store, which
+        // are skipped when absent. Otherwise the chained calls on the found views throw
+        // NullPointerException.
         View adLayout = inflater.inflate(R.layout.ads_nativ_admob_small, null);
         slot.removeAllViews();
         slot.addView(adLayout);
@@ -204,6 +226,26 @@
             ((RatingBar) ((NativeAdView) adLayout.findViewById(R.id.uadview)).getStarRatingView()).setRating((nativeAd.getStarRating()).floatValue());
             ((NativeAdView) adLayout.findViewById(R.id.uadview)).getStarRatingView().setVisibility(View.VISIBLE);
         }
+        // Price and store are filled when their views exist, or made INVISIBLE when the ad lacks
+        // them.
+        View priceView = ((NativeAdView) adLayout.findViewById(R.id.uadview)).getPriceView();
+        if (priceView != null) {
+            if (nativeAd.getPrice() == null) {
+                priceView.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) priceView).setText(nativeAd.getPrice());
+                priceView.setVisibility(View.VISIBLE);
+            }
+        }
+        View storeView = ((NativeAdView) adLayout.findViewById(R.id.uadview)).getStoreView();
+        if (storeView != null) {
+            if (nativeAd.getStore() == null) {
+                storeView.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) storeView).setText(nativeAd.getStore());
+                storeView.setVisibility(View.VISIBLE);
+            }
+        }
         // A missing advertiser becomes INVISIBLE and keeps its space.
         if (nativeAd.getAdvertiser() == null) {
             ((NativeAdView) adLayout.findViewById(R.id.uadview)).getAdvertiserView().setVisibility(View.INVISIBLE);
